The teacher card adapter repeats itself in ways that make it hard to change safely. The overloads of onRefresh and onLoad that take a display type copy the whole body of the plain versions. getView reads the same list entry again and again and asks for a teacher's online state twice. The ranking routine buries a simple "online first, offline last" rule under index bookkeeping and loop-exit tricks. Please simplify this code without changing anything a screen can observe: the card contents, the order of teachers, the online flags and the click targets must all stay the same.

The adapter has four public entry points that load data: onRefresh and onLoad, each with and without a type. Each one ends with the same two calls, onRefreshRank and then notifyDataSetChanged. Those are also exactly the two calls that make up m_notifyDataSetChanged. The typed overloads differ from the untyped ones only in assigning this.type first. So there are four copies of one tail and two copies of each body. If the refresh sequence ever changes, for example by adding a step, it has to change in five places.

I want each typed overload to set type and then delegate to its untyped twin, and each untyped version to end with a call to m_notifyDataSetChanged. I checked the order against the old code. It was type assignment, list assignment or append, rank, notify. The new code does the same, because onRefreshRank never reads type, so setting type before delegating is equivalent. The javadoc on onRefresh(list) says it keeps whatever type was set before, and that stays true. One screen passes types 1 to 4 on both refresh and load, and one fragment uses the untyped refresh plus m_notifyDataSetChanged. All of them compile unchanged and get the same results.

In getView, the switch and the rest of the binding code call list.get(i) eleven times. I'd rather read the entry once into a local called teacher and use that everywhere except the click listener. The listener deliberately reads list.get(i) when the click happens, and its comment says so. Capturing the local there would quietly change which teacher opens if the list is replaced between binding and clicking. So that line stays as it is.

The online icon code calls OnlineStateEventManager.getOnlineState(tnumber).getOnlineType() once for the state-1 test and again for the state-3 test. That is probably a plain lookup, so reading it once into an int gives the same branches: 1 gives zaixianzhong, 3 gives mangxianzhong, and anything else gives lixianzhong. The label block can also hold tlabel in one local before the null and size check rather than after it. The null check then reads on the local, and the three-entry rule is unchanged. For example, [A, B, C] still shows BA, [A, A, C] still shows A, and a list of size 2 still clears the text.

onRefreshRank is where the awkwardness really lives. The inner scan ends early by assigning k = userOnlineBeanList.size() + 1, which is a roundabout break. The match test wraps the whole body in one more level of nesting. Every check on the collected list is written as indexOf(...) != -1 followed by remove(indexOf(...)). I plan to read list.get(i) into a local at the top of each outer pass. Inside that pass the list is only mutated in the offline branch, and that branch leaves the inner loop right away, so the local always refers to the element being examined. Non-matching entries become an early continue. The two k assignments become break. indexOf checks become contains. The conditional remove on the collected list becomes remove(Object). ArrayList.remove(Object) removes the first equal element and does nothing if there is none, which is exactly what the guarded remove(indexOf(...)) did.

One subtlety must survive. In the state-1-or-3 branch, the old code only ends the scan when the teacher was not already collected. If it was already collected, the scan keeps going, and a later entry with the same accid can still send the teacher to the end. With break inside the inner if, and nothing after it, the new code behaves identically: the loop simply carries on to the next k. I could instead look up a single matching state entry per teacher, but that would drop this continuation and change the result when the state list holds repeated accids, so I'm not doing that.

The final cleanup loop removes each collected teacher's first occurrence from the working list. I'm turning it into a for-each with list.remove(collected). removeAll would be tempting, but it removes every equal occurrence, so a teacher that appears twice in the data would lose its second card. Per-element remove keeps the old count. The trailing list.clear() and list = null only empty and drop the private working copy made at the top of the method. Nobody else can observe that copy, so plain assignment of onRefreshList is enough. The comment that explained what clear() empties has to go, and the comment about setting k past the end has to describe the break instead.

Here is a worked example. With teachers [A, B, C], where A is in state 2, B is in state 1 and C has no entry, the old pass moves A to the end, giving [B, C, A]. It then collects B, removes B from the working list to leave [C, A], and returns [B, C, A]. B gets onlinetype 1 and A gets 2. The new loop takes the same steps. A misses nothing, hits the else branch, is appended and removed at index 0, and i and end step back. B then sits at index 0, matches with state 1 and is collected. C finds no entry. The result is again [B, C, A] with the same flags. For a type-3 card with price 5, the text is "5 个豆/min" both before and after.

Tests should pin three things. The first is the ranking on a mixed list like the one above, including the onlinetype values it assigns. The second is that a teacher present twice in the data keeps both cards after ranking. The third is that a teacher listed twice in the state list, first online and then in another state, still ends up at the front. On the adapter side, onLoad(list, 2) followed by onLoad(list) should leave type at 2 and show coursetime with "min". A card's click should resolve the teacher at its position at click time, not at bind time.

@@ -59,15 +59,12 @@
      */
     public void onRefresh(List<FindInformationBean.DataBean.TeachersBean> list) {
         this.list = list;
-        onRefreshRank();
-        notifyDataSetChanged();
+        m_notifyDataSetChanged();
     }
 
     public void onRefresh(List<FindInformationBean.DataBean.TeachersBean> list, int type) {
         this.type = type;
-        this.list = list;
-        onRefreshRank();
-        notifyDataSetChanged();
+        onRefresh(list);
     }
 
     /**
@@ -76,15 +73,12 @@
      */
     public void onLoad(List<FindInformationBean.DataBean.TeachersBean> list) {
         this.list.addAll(list);
-        onRefreshRank();
-        notifyDataSetChanged();
+        m_notifyDataSetChanged();
     }
 
     public void onLoad(List<FindInformationBean.DataBean.TeachersBean> list, int type) {
         this.type = type;
-        this.list.addAll(list);
-        onRefreshRank();
-        notifyDataSetChanged();
+        onLoad(list);
     }
 
     @Override
@@ -122,6 +116,8 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        FindInformationBean.DataBean.TeachersBean teacher = list.get(i);
+
         // Each case sets every visibility it relies on, because a recycled card may carry settings
         // from another type. Type 1 shows the label line, 2 shows coursetime in minutes, 3 the
         // price per minute, and 4 the score text plus a read-only star rating.
@@ -136,12 +132,12 @@
                 holder.rating_score.setVisibility(View.GONE);
                 holder.tv_teacher_type.setVisibility(View.GONE);
 
-                holder.tv_time.setText(list.get(i).coursetime + "min");
+                holder.tv_time.setText(teacher.coursetime + "min");
                 break;
             case 3:
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.rating_score.setVisibility(View.GONE);
-                holder.tv_time.setText(list.get(i).price + " 个豆/min");
+                holder.tv_time.setText(teacher.price + " 个豆/min");
                 holder.tv_teacher_type.setVisibility(View.GONE);
                 break;
             case 4:
@@ -149,17 +145,18 @@
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_teacher_type.setVisibility(View.GONE);
                 holder.rating_score.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(list.get(i).score + "分");
+                holder.tv_time.setText(teacher.score + "分");
                 // score has to parse as a float; otherwise Float.parseFloat throws
                 // NumberFormatException.
-                holder.rating_score.setRating(Float.parseFloat(list.get(i).score));
+                holder.rating_score.setRating(Float.parseFloat(teacher.score));
                 break;
         }
 
         // States 1 and 3 have their own icons; every other value uses lixianzhong.
-        if (OnlineStateEventManager.getOnlineState(list.get(i).tnumber).getOnlineType() == 1) {
+        int onlineType = OnlineStateEventManager.getOnlineState(teacher.tnumber).getOnlineType();
+        if (onlineType == 1) {
             holder.findOnlinType.setImageResource(R.mipmap.zaixianzhong);
-        } else if (OnlineStateEventManager.getOnlineState(list.get(i).tnumber).getOnlineType() == 3) {
+        } else if (onlineType == 3) {
             holder.findOnlinType.setImageResource(R.mipmap.mangxianzhong);
         } else {
             holder.findOnlinType.setImageResource(R.mipmap.lixianzhong);
@@ -169,17 +166,16 @@
         // Name and avatar are filled by NIMClientUtil from the tnumber account, not from fields of
         // the bean.
         NIMClientUtil.getInstance().setUserData(viewGroup.getContext(),
-                NIMClientUtil.SETNAME, list.get(i).tnumber, holder.tv_teacher_name);
+                NIMClientUtil.SETNAME, teacher.tnumber, holder.tv_teacher_name);
 
         NIMClientUtil.getInstance().setUserData(viewGroup.getContext(),
-                NIMClientUtil.SETIMAGE, list.get(i).tnumber, holder.userImage);
+                NIMClientUtil.SETIMAGE, teacher.tnumber, holder.userImage);
 
         // The label needs exactly three entries. If the first two are equal, one of them is shown;
         // otherwise the second is joined before the first, so [A, B, C] shows BA and [A, A, C]
         // shows A. Any other size clears the text.
-        if (list.get(i).tlabel != null &&
-                list.get(i).tlabel.size() == 3) {
-            List<String> list_tlabel = list.get(i).tlabel;
+        List<String> list_tlabel = teacher.tlabel;
+        if (list_tlabel != null && list_tlabel.size() == 3) {
             if (list_tlabel.get(0).equals(list_tlabel.get(1))) {
                 holder.tv_teacher_type.setText(list_tlabel.get(0));
             } else {
@@ -230,49 +226,45 @@
             // the pass gives [B, C, A] and collects B, the removal loop below leaves [C, A], and
             // the result is [B, C, A].
             for (int i = 0, end = list.size(); i < end; i++) {
+                FindInformationBean.DataBean.TeachersBean teacher = list.get(i);
                 for (int k = 0; k < OnlineStateEventManager.userOnlineBeanList.size(); k++) {
-                    if (list.get(i).tnumber.equals(OnlineStateEventManager.userOnlineBeanList.get(k).getUserAccid())) {
-                        if (OnlineStateEventManager.userOnlineBeanList.get(k).getOnlineType() == 1 || OnlineStateEventManager.userOnlineBeanList.get(k).getOnlineType() == 3) {
-                            // A teacher already collected is not added again, so the collected
-                            // list holds no duplicates.
-                            if (onRefreshList.indexOf(list.get(i)) == -1) {
-                                list.get(i).onlinetype = 1;
-                                onRefreshList.add(list.get(i));
-                                // Setting k past the end stops the inner scan after the first
-                                // match that was handled.
-                                k = OnlineStateEventManager.userOnlineBeanList.size() + 1;
-                            }
-                        } else {
-                            if (onRefreshList.indexOf(list.get(i)) != -1) {
-                                onRefreshList.remove(onRefreshList.indexOf(list.get(i)));
-                            }
-                            list.get(i).onlinetype = 2;
-                            // An offline teacher is reinserted at the end of the list, and
-                            // then its old slot is removed.
-                            list.add(list.get(i));
-                            list.remove(i);
-                            // Stepping i and end back makes the loop examine the element that slid
-                            // into slot i, and keeps it from reaching the moved teacher again.
-                            i--;
-                            end--;
-                            k = OnlineStateEventManager.userOnlineBeanList.size() + 1;
+                    if (!teacher.tnumber.equals(OnlineStateEventManager.userOnlineBeanList.get(k).getUserAccid())) {
+                        continue;
+                    }
+                    int onlineType = OnlineStateEventManager.userOnlineBeanList.get(k).getOnlineType();
+                    if (onlineType == 1 || onlineType == 3) {
+                        // A teacher already collected is not added again, so the collected
+                        // list holds no duplicates.
+                        if (!onRefreshList.contains(teacher)) {
+                            teacher.onlinetype = 1;
+                            onRefreshList.add(teacher);
+                            // The inner scan stops after the first match that was handled.
+                            break;
                         }
+                    } else {
+                        onRefreshList.remove(teacher);
+                        teacher.onlinetype = 2;
+                        // An offline teacher is reinserted at the end of the list, and
+                        // then its old slot is removed.
+                        list.add(teacher);
+                        list.remove(i);
+                        // Stepping i and end back makes the loop examine the element that slid
+                        // into slot i, and keeps it from reaching the moved teacher again.
+                        i--;
+                        end--;
+                        break;
                     }
                 }
             }
             // Collected teachers are taken out of the working list so each appears only once, at
             // the front.
-            for (int j = 0; j < onRefreshList.size(); j++) {
-                if (list.indexOf(onRefreshList.get(j)) != -1) {
-                    list.remove(list.indexOf(onRefreshList.get(j)));
-                }
+            for (FindInformationBean.DataBean.TeachersBean collected : onRefreshList) {
+                list.remove(collected);
             }
 
             // The final order is online teachers first, then everyone else in their remaining
-            // order. clear() empties the working copy made above, not the caller's list.
+            // order.
             onRefreshList.addAll(list);
-            list.clear();
-            list = null;
             list = onRefreshList;
         }
     }
